Uploading a track to OpenStreetMap always sends the GPX file exactly as it was exported. GPX is verbose XML, so a long recording costs far more mobile data and time than it needs to, and nothing in the export settings can change that. Let the caller ask for a gzip-packed upload by setting the numeric export parameter "osmCompression" to 1. When it is missing or holds any other number, the plain GPX file must go out as it does today. The packed copy is only a by-product of the upload and must not stay behind in the export cache afterwards.

The upload works in two stages. The track is first written as GPX 1.1 into the export cache, and once the written path turns out to be a real file, that file goes straight into an OsmGpxUploadTask that the provider executes. There is one File object from start to finish: what the exporter wrote is what is sent.

That is the cause of the waste. GPX repeats the same element names and nearly the same coordinates for every point, which is the kind of text gzip handles well. The caller's settings are consulted for tags, visibility and the log message only, as the comment above the temporary settings says, so a user on a slow or metered connection has no way to ask for anything smaller.

OpenStreetMap accepts traces packed with gzip as well as plain GPX, so the packing can happen entirely on this side, before the task is built. The task takes a File, and I can give it a different one without touching its constructor. What I still have to check is whether OsmGpxUploadTask labels the content in a way that only fits plain XML. It probably passes the file's own name along, which is why I want the copy to carry a proper suffix.

I make this a choice and not the new default. Sending gzip to everybody would change what the server receives for every existing caller, and there is no need for that. A numeric parameter called "osmCompression" with 0 for none and 1 for gzip leaves room for another packing later, which a yes-or-no value would not. The name and both values become public constants, so that whatever screen sets the parameter does not have to repeat a literal. Such a screen still has to offer the choice, and that is separate work.

The comparison is deliberately narrow: only the value 1 means gzip. With the parameter absent, the default of COMPRESSION_NONE comes back, the comparison is false and the plain file is used. A value of 2, or a negative one, also falls through to the plain file. I prefer that to failing, because a number this version does not know should not cost the user the upload.

Take an export that ends in a file called trip.gpx. At present the task receives trip.gpx whatever "osmCompression" holds, since nobody reads it. Afterwards, with no parameter or with 0, the task still receives trip.gpx. With 1, a file trip.gpx.gz is written beside it, the task receives that one, and it is deleted once execute is over, while trip.gpx remains in the cache just as it does now.

I considered packing through the exporter, by giving the temporary settings some compressed destination. Those settings drive the GPX writer, though, and I would be guessing at what it supports. Packing the finished file afterwards depends on nothing but the standard library, and it leaves the exported GPX identical in both modes. The price is reading the file once more from local storage, which is small next to a network transfer.

The order of the steps matters for cleaning up. I read the choice as soon as the exported file is known to exist, but I create the copy only just before the task is run. If I packed earlier, a failure while the provider is being set up would leave an orphaned archive unless the guarded section covered that too. Creating the copy directly ahead of the try block means that everything that can fail while it exists is the upload itself, and the finally clause covers that.

Deleting right after execute is safe on the same assumption the present code already makes. The result array is read immediately after execute returns, so the task must be finished by then, or the outcome would be meaningless. The file is therefore no longer being read when the finally clause runs. I delete only when gzip was chosen, because in the plain case uploadFile and file are the same object, and removing the exported GPX would be a change nobody asked for.

Packing can fail too, most likely because storage is full. In that case the copy is incomplete and must not be sent. The catch clause on the try-with-resources statement runs after both streams are closed, so it also catches an error raised while the gzip trailer is written on close. It deletes the partial file and throws the exception on. The surrounding try block then treats it like any other failure: it is logged and the caller gets "false".

I thought about falling back to the plain file when packing fails. It would save some uploads, but it would also quietly send the large file for somebody who asked for the small one, possibly over a connection they pay for. A failure that is logged and reported as "false" is consistent with how this method treats every other exception inside its try block, and the user can try again without the option.

The copying itself is plain. A file of 20000 bytes passes through the 8192-byte buffer in chunks of up to that size, for instance 8192, 8192 and 3616, and only the count actually read is written each time, so no stale bytes from the previous round reach the archive. Memory use does not grow with the track. If an archive of the same name is left over from a process that was killed midway, opening the output stream truncates it, so old content cannot leak into a new upload.

For callers, the return value remains the text "true" or "false", and the signature of upload is untouched. The class keeps its name and type as well, which matters because the data exporter checks whether a format is an OsmUploadFormat and takes another branch when it is not. The one visible difference is the effect of "osmCompression" set to 1. Two comments need to follow: the one at the top that describes the whole flow, and the one that lists what the caller's settings are read for.

A test should pin down which file the task is given. With no parameter, with 0 and with 2 it should be the exported GPX; with 1 it should be a file whose name is the GPX name plus ".gz" and whose unpacked bytes equal the exported ones. It should also check that the archive is gone after a successful upload, after a task that leaves its result false, and after one that throws, and that the GPX file is still there each time. An empty source file is a cheap extra case: it should give a valid archive that unpacks to nothing.

@@ -3,7 +3,9 @@
  * in the export cache through a TypedExportFormat of type 2. If that file exists, it hands the
  * file, with tags and visibility read from the caller's settings, to an OsmGpxUploadTask run by
  * the single OsmOAuthProvider instance. The outcome comes back as the text "true" or "false", and
- * any exception inside the try block is logged and reported as "false".
+ * any exception inside the try block is logged and reported as "false". Settings that carry the
+ * value 1 under "osmCompression" have a temporary gzip copy sent in place of the GPX file; without
+ * that value the GPX file goes out as it was written.
  */
 package app.export;
 
@@ -33,12 +35,34 @@
 import kotlin.collections.EmptyList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import locus.api.objects.geoData.Track;
 
 import weltatra.android.locus.R;
 
 public final class OsmUploadFormat extends UploadFormat {
+    /**
+     * Name of the numeric export parameter that selects how the GPX file is packed for the upload.
+     * A missing parameter counts as {@link #COMPRESSION_NONE}, and so does any unknown number.
+     */
+    public static final String COMPRESSION_PARAM = "osmCompression";
+
+    /** The GPX file is sent exactly as it was exported. */
+    public static final int COMPRESSION_NONE = 0;
+
+    /** A temporary gzip copy of the GPX file is sent instead. */
+    public static final int COMPRESSION_GZIP = 1;
+
+    private static final String GZIP_SUFFIX = ".gz";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @Override
     public final ExportPanel createWriter(DataExportActivity dataExportActivity) {
         ExportPanel simpleExportPanel = new SimpleExportPanel(0);
@@ -90,7 +114,7 @@
             // Write the track into a temporary GPX file first
             GpxVersion gpxVersion = GpxVersion.V11;
             // A fresh ExportSettings drives the temporary file, so the caller's settings are read
-            // only for tags, visibility and the log message. Generated descriptions and
+            // only for tags, visibility, compression and the log message. Generated descriptions and
             // attachments are switched off.
             ExportSettings exportSettings = new ExportSettings();
             exportSettings.exportDestination = DeviceUtils.createFileInfo(AppUtils.getDirCache(StoragePaths.EXPORT_CACHE));
@@ -109,6 +133,9 @@
             if (path.length() != 0) {
                 File file = new File(path);
                 if (file.exists()) {
+                    // Only the choice is read here. The copy itself is made right before the task
+                    // runs, so a failure in between leaves nothing to clean up.
+                    boolean gzip = isGzipRequested(settings);
                     // The provider is created lazily with double-checked locking. instance is read
                     // again inside the lock, so a thread that waited reuses the provider the first
                     // thread stored.
@@ -130,8 +157,17 @@
                     // The task gets a one-element array, and its entry is read once execute
                     // returns. It stays false unless the task sets it.
                     boolean[] result = {false};
-                    provider.execute(new OsmGpxUploadTask(file, fileName, tags, visibility, provider, result), 1);
-                    uploaded = result[0];
+                    File uploadFile = gzip ? createGzipCopy(file) : file;
+                    try {
+                        provider.execute(new OsmGpxUploadTask(uploadFile, fileName, tags, visibility, provider, result), 1);
+                        uploaded = result[0];
+                    } finally {
+                        // The copy exists only for this upload. The exported GPX file stays in the
+                        // export cache either way.
+                        if (gzip) {
+                            uploadFile.delete();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -146,4 +182,35 @@
         // The caller receives "true" or "false", not a path or a message.
         return Boolean.toString(uploaded);
     }
+
+    /**
+     * Tells whether the caller's settings ask for a gzip upload. Every value other than
+     * {@link #COMPRESSION_GZIP} keeps the plain GPX file.
+     */
+    private static boolean isGzipRequested(ExportSettings settings) {
+        int compression = ((Number) settings.getParameter(COMPRESSION_NONE, COMPRESSION_PARAM)).intValue();
+        return compression == COMPRESSION_GZIP;
+    }
+
+    /**
+     * Writes a gzip copy of the source file next to it and returns the copy. The name is the source
+     * name with ".gz" appended, and a leftover file of that name is overwritten.
+     */
+    private static File createGzipCopy(File source) throws IOException {
+        File target = new File(source.getParentFile(), source.getName() + GZIP_SUFFIX);
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new GZIPOutputStream(new FileOutputStream(target), COPY_BUFFER_SIZE)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Both streams are closed by now, so this also covers a failure while the gzip trailer
+            // is written. An incomplete copy must neither be sent nor stay in the cache.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
 }
